The profile text editing screen handles two failures badly. If the launching intent carries a configure but no edit type, the screen crashes, although a missing configure already gives a parameter error toast and closes it. If a remark update comes back without a result, the loading state disappears with no message. A missing edit type should be treated like a missing configure, and a failed remark update should tell the user and leave the screen open.

The two required extras are treated differently in `onInitData`. `key_configure` is read with a safe cast, and a null leads to the `common_param_error` toast, `finish()` and an early return. `key_edit_type` is read on the next statement with `!!`, so a null there throws a `NullPointerException`. Both cases are the same fault, an intent without what the screen needs, and the user should get the same answer. The second gap is in the `remarkResult` observer: it calls `hideLoading()`, and only a non-null value does anything more. A null ends the wait without a word, so the user cannot tell whether the remark was saved.

For the extras, I read both into local values first and test them together, so that one block shows the toast and finishes. The alternative is to repeat the `?: kotlin.run` block for the edit type, but that duplicates the three statements and lets the two paths drift apart. The fields are assigned only after the check, so both are set whenever the method continues. Falling back to an empty edit type would be worse, because the screen would open and the fault would probably surface only when the user saves.

Take an intent with a valid `TextEditConfigure` and no `key_edit_type`. Today `mConfigure` is assigned and then `!!` throws; with the combined check the user sees the parameter error and the screen closes. An intent with both extras, say edit type "remark_name", assigns the same two values as before and carries on to `userId` and `setTitle`. I reject only null, not an empty string, because an empty edit type is accepted today and judging its content is a separate question. The callers launch through `start` with an edit type and a configure, so they should notice no difference.

For the remark, a null result now shows `user_modify_user_info_failed_tips`. The value carries no server message, so a generic text is all this observer can offer. I do not call `finish()` there, because the user should be able to try again with the text still in the input. A non-null result is still posted on `EventBus` and closes the screen. Two things about the view model still have to be checked: that it does not already show its own toast on a failed remark call, which would give two messages, and that `remarkResult` does not start out holding null, which would show the failure as soon as the screen opens.

A Robolectric test already builds this activity from an intent, so the missing edit type is easy to pin down there: launch with only the configure and assert that the activity is finishing and nothing is thrown. A second test should deliver null through `remarkResult` and assert that the failure toast appears while the activity is not finishing. A non-null remark should still close it.

@@ -75,14 +75,18 @@
     }
 
     override fun onInitData() {
-        // If the configure extra is missing or has the wrong type, a toast is shown, the screen
-        // finishes and the method returns early, so nothing below touches an unset mConfigure.
-        mConfigure = intent.getSerializableExtra("key_configure") as? TextEditConfigure ?: kotlin.run {
+        // If the configure or the edit type extra is missing or has the wrong type, a toast is
+        // shown, the screen finishes and the method returns early, so nothing below touches an
+        // unset mConfigure or mEditType.
+        val configure = intent.getSerializableExtra("key_configure") as? TextEditConfigure
+        val editType = intent.getStringExtra("key_edit_type")
+        if (configure == null || editType == null) {
             ToastUtils.showToastRes(R.string.common_param_error)
             finish()
             return
         }
-        mEditType = intent.getStringExtra("key_edit_type")!!
+        mConfigure = configure
+        mEditType = editType
         userId = intent.getLongExtra("key_userid", 0)
 
         setTitle(mConfigure.title)
@@ -139,12 +143,16 @@
             }
         }
         // A non-null remark result is posted on EventBus as is, so subscribers of that type
-        // receive it, and then the screen closes. A null result only hides loading.
+        // receive it, and then the screen closes. A null result means the remark was not saved. It
+        // carries no server message, so the generic failure text is shown, and the screen stays
+        // open so that the user can try again with the same input.
         mViewModel.remarkResult.observe(this) {
             hideLoading()
             if (it != null) {
                 EventBus.getDefault().post(it)
                 finish()
+            } else {
+                ToastUtils.showToastRes(R.string.user_modify_user_info_failed_tips)
             }
         }
     }
